When the notifications reply carries a status the app does not recognise, the spinner disappears and nothing else happens, so the user cannot tell an empty list from a failed load. Every such reply should end in a visible outcome: the server's own message when it sends a usable one, otherwise the usual server-not-responding state. Replies with a recognised status must behave as they do now.

The response path calls `mView.stopLoading()` first and then compares `item.getStatus()` with a fixed set of constants. The last comparison is against `Const.STATUS_EXCEPTION`, and after it the chain simply ends. A status that equals none of the constants therefore falls through without any view call. The comment above the chain even admits this, saying the screen is left unchanged. Since loading has already stopped by then, the user is left with a screen that looks finished but says nothing, which is a poor result if the backend ever introduces a new status or sends a misspelt one.

I want a final `else` that hands the reply to a small private method, `reportUnknownStatus`. The simplest alternative is to call `mView.serverNotResponding()` for every unknown status, but that is misleading when the server did respond and explained itself. The model already offers `getMessage()`, and the user-not-exist branch already passes that text to `showMessage`, so I can use the same callback here. I prefer it to a callback that declares a definite failure, because an unrecognised status does not tell me whether the server considers the request failed. I also do not want to treat the reply as a success and pass its value on, since nothing confirms that the value is meaningful.

The message itself can be absent or blank, and showing an empty message would be nearly as unhelpful as the present silence. So the method checks for null and for text that is empty after trimming, and in both cases falls back to `serverNotResponding()`. The trimmed text is only used for the check; the message reaches the view exactly as the server sent it. A null status is a different case: `equals` is called on it, so it throws at the first comparison and lands in the existing `NullPointerException` handler. I leave that route alone.

Take a reply whose status is "maintenance", assuming that is none of the known values, with the message "Back at noon". At present the only view call in the response path is `stopLoading()`. Afterwards `stopLoading()` is followed by `showMessage("Back at noon")`. With the same status and a message of three spaces, the present result is again only `stopLoading()`, while the new one is `stopLoading()` and then `serverNotResponding()`.

The comment about unmatched statuses becomes false, so it has to change along with the behaviour. `NotificationFragment` builds the presenter with itself as the view, and neither the constructor nor the view contract needs to change for this. A test with a fake view should pin down the unknown status with a real message, with a null one and with a blank one, checking that exactly one callback follows `stopLoading()`. It should also confirm that the exception status still gives a single `serverNotResponding()` call, even when that reply carries a message.

@@ -50,8 +50,9 @@
                     mView.stopLoading();
                     try {
                         NotificationsModel item = response.body();
-                        // A status matching none of the four constants produces no view call,
-                        // leaving the screen unchanged.
+                        // A status matching none of the four constants goes to
+                        // reportUnknownStatus, so the user still sees an outcome once the
+                        // spinner has closed.
                         if (item.getStatus().equals(Const.STATUS_SUCCESS)) {
                             mView.getNotifications(item.getValue());
 
@@ -62,6 +63,9 @@
                         }
                         else if (item.getStatus().equals(Const.STATUS_EXCEPTION)){
                             mView.serverNotResponding();
+                        }
+                        else {
+                            reportUnknownStatus(item);
                         }
                     }
                     catch (NullPointerException exp){
@@ -85,4 +89,20 @@
             mView.getInternetError();
         }
     }
+
+    /*
+     * Handles a reply whose status is none of the known constants. The server's own message is
+     * shown when it holds any text, because it says more than a generic error. Without one the
+     * reply is treated like a server that did not respond.
+     */
+    private void reportUnknownStatus(NotificationsModel item) {
+        String message = item.getMessage();
+        boolean hasText = message != null && !message.trim().isEmpty();
+        if (hasText) {
+            mView.showMessage(message);
+        }
+        else {
+            mView.serverNotResponding();
+        }
+    }
 }
